The image loader has a load that is called sized, yet it accepts no size: the caller passes a view, a placeholder and an error image, and the request is the same as the plain placeholder one. A screen that wants a small thumbnail in a large or content-wrapped view cannot ask for it. Callers should be able to state the width and height in pixels for all three kinds of source, a URL string, a local file and a resource id, together with a placeholder and an error image. Existing calls must keep behaving as they do today.

The method loadUrlSized promises something its signature does not carry. It takes a context, a url, a view and two drawable ids, and its own comment admits that the request matches loadUrlWithPlaceholderRaw. Nothing in the chain tells Glide how big the image should be, so Glide works the size out from the ImageView it is given. That is a good default, but it leaves a caller who knows the wanted size with no way to say so.

The gap matters in two situations. One is a view that wraps its content, where there is no fixed layout size to read and Glide has to settle on something else, probably far larger than a thumbnail. The other is a view that is large on screen but only needs a cheap, coarse image, for instance a preview. In both cases the caller knows the right numbers and the loader does not let them through.

Glide already has the right tool: override(width, height) on the request builder fixes the requested size and takes the view out of that decision. I want to use it directly and not write a custom target that reports a size, because a target would lose what Glide does for an ImageView, such as choosing a crop or fit from the scale type. Changing the view's layout parameters before loading would be worse still, since that alters the screen to influence a decode.

I leave the five-argument loadUrlSized in place and give it a seven-argument overload with width and height at the end. Callers of the short form keep the same request, and the differing argument count means no call becomes ambiguous. The header describes three sources, a resource id, a File and a string, so offering the size for strings only would just move the gap. I therefore add loadResIdSized and loadFileSized with the same trailing parameters. All three use the chain shape of loadUrlSized, with no explicit crossFade call, so the family reads alike.

Take a 400 by 400 pixel view with the center-crop scale type and a photo of 4000 by 3000. Today loadUrlSized(context, url, view, p, e) leads Glide to request 400 by 400, which is 160,000 pixels, and no argument can lower it. With loadUrlSized(context, url, view, p, e, 200, 200) the request is for 200 by 200, or 40,000 pixels, and the ImageView scales that up when drawing. The five-argument call still gives the 400 by 400 request.

The size is a request to Glide, not a promise about the exact bitmap. With a fit-center view, the same photo asked for at 200 by 200 comes out at about 200 by 150, because the aspect ratio is kept. The comments on the methods should therefore speak of asking for a size. They should also say pixels, since density-independent values would be an easy mistake.

Zero or negative dimensions are the other trap, because view.getWidth() is 0 before layout. Glide's override rejects such values with an IllegalArgumentException, and I let that surface: quietly falling back to the view's size would hide exactly the mistake the caller needs to see. The context check comes first, so an unusable context still makes the call return without loading, whatever the numbers are. None of these methods is part of ImageLoader, so code holding that type cannot reach them, just as with loadUrlSized now. ImageLoaderHelper creates the loader with its no-argument constructor, which is unaffected; exposing sizes through the interface would be a separate step.

A test should load a known large image from each of the three sources into a laid-out center-crop view with a smaller explicit size and check the dimensions of the resulting drawable. It should also confirm that the short loadUrlSized still follows the view, that a null context does nothing, and that a width of 0 with a valid context raises the exception. Using different values for width and height would catch a swapped pair, which the compiler cannot, as both are plain ints.

@@ -1,7 +1,7 @@
 /*
  * Implements ImageLoader on top of Glide. Each method first checks the context with
  * isContextValid. It then builds one Glide request from a source (a resource id, a File, or a
- * string), adds an optional cross-fade, placeholder, error image or bitmap transformations, and
+ * string), adds an optional size, cross-fade, placeholder, error image or bitmap transformations, and
  * sends it into an ImageView or a custom ViewTarget. A null context or a destroyed Activity makes
  * the call return without loading anything. No state is shared between calls.
  */
@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Asks Glide for a width by height image, in pixels, instead of one sized from the view.
+     */
+    public void loadResIdSized(Context context, int id, ImageView view, int placeholderId, int errorId,
+                               int width, int height) {
+        if (isContextValid(context)) {
+            Glide.with(context)
+                    .load(Integer.valueOf(id))
+                    .override(width, height)
+                    .placeholder(placeholderId)
+                    .error(errorId)
+                    .into(view);
+        }
+    }
+
     @Override
     public void loadFile(Context context, String url, ImageView view) {
         // The path is wrapped in a File, so Glide reads it from local storage.
@@ -66,6 +81,21 @@
         }
     }
 
+    /**
+     * Local-file counterpart of loadResIdSized. Width and height are in pixels.
+     */
+    public void loadFileSized(Context context, String url, ImageView view, int placeholderId, int errorId,
+                              int width, int height) {
+        if (isContextValid(context)) {
+            Glide.with(context)
+                    .load(new File(url))
+                    .override(width, height)
+                    .placeholder(placeholderId)
+                    .error(errorId)
+                    .into(view);
+        }
+    }
+
     @Override
     public void loadUrl(Context context, String url, ImageView view) {
         if (isContextValid(context)) {
@@ -112,12 +142,29 @@
 
     /**
      * Not declared in ImageLoader, so callers need the GlideImageLoader type to reach it. Its
-     * request matches loadUrlWithPlaceholderRaw.
+     * request matches loadUrlWithPlaceholderRaw, so the size comes from the view. The overload with
+     * width and height sets it explicitly.
      */
     public void loadUrlSized(Context context, String url, ImageView view, int placeholderId, int errorId) {
         if (isContextValid(context)) {
             Glide.with(context)
                     .load(url)
+                    .placeholder(placeholderId)
+                    .error(errorId)
+                    .into(view);
+        }
+    }
+
+    /**
+     * Asks Glide for a width by height image, in pixels, whatever the size of the view. Glide
+     * throws IllegalArgumentException for a zero or negative size.
+     */
+    public void loadUrlSized(Context context, String url, ImageView view, int placeholderId, int errorId,
+                             int width, int height) {
+        if (isContextValid(context)) {
+            Glide.with(context)
+                    .load(url)
+                    .override(width, height)
                     .placeholder(placeholderId)
                     .error(errorId)
                     .into(view);
